Whenever series data is applied, the tab strip is rebuilt and its first tab becomes selected, which the screen handles as if the user had tapped it. A click is reported that nobody made, and the list is sent back to the first series even if the user has scrolled further down. Real taps are reported too, but without the series title. Loading or reloading data should leave the list where it is, highlight the series now at the top, and report nothing. A report for a tapped tab should carry that series' title.

The problem starts in setTabSeries. It adds each tab with the one-argument addTab, and TabLayout selects a tab added that way when the strip is empty at that moment. The comment there says the tabs are rebuilt from scratch on every apply, so the first tab of every rebuild gets selected. That selection goes through the same OnTabSelectedListener as a finger tap, and onTabSelected has no way to tell them apart: it calls moveToPosition with the tab's position and then viewModel.logClickExpose.

Take six series with the list at position 4 when new data arrives. Today the first addTab selects tab 0, onTabSelected runs with currentItem 0, moveToPosition is asked for position 0, and a click is reported. The user loses their place because a reload finished. On a first load the jump does no harm since the list is at the top anyway, but the click report is still false. If cached data is shown first and fetched data follows, which is probably the usual sequence here, opening the screen once produces two such reports.

The report also has a fault of its own. The listener sends tab.text, but the tabs are built with newTab().setCustomView(v), and the title is only handed to getTabView. Nothing sets the tab's own text, so tab.text is null and even a genuine tap is reported without a title. It belongs in this work, because a report that fires only on real taps is of little use if it cannot say which series was tapped.

For the selection, I want the strip to end up with a properly selected tab, not with none. Adding tabs unselected and only drawing the indicator would leave TabLayout without a selected tab, and the next tap on the highlighted one would count as a new selection. So I add every tab with setSelected false and then call select() once on the right tab. TabLayout notifies its listeners synchronously inside select(), which means a boolean raised just around that call is enough. onTabSelected returns early while it is set. Detaching and re-adding the listener would work too, but it would have to be kept in a field, and it is created where linearLayoutManager is in scope. The flag is the smaller change.

The right tab is the one for the first visible list item. I do not take TabLayout's own selectedTabPosition, because the scroll listener probably only moves the indicator as the list scrolls, so the selected tab can lag behind what the user sees. The position has to be read before categoryProductAdapter.setData, while the layout manager still describes the old content. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and I treat that as 0, so a first load still highlights the first tab.

I match by position and not by series title. A LinearLayoutManager normally stays anchored at the same position after a full data change, and tabs and list come from the same data in the same order. If the new data inserts a series near the top, a tab found by title could disagree with the list, whereas a tab found by position agrees with it. This assumes setData does an ordinary full notify, which still has to be checked in the adapter.

The new data can also be shorter. With position 4 and only three series returned, coerceAtMost(tabCount - 1) gives 2, the last tab. With no series at all the index is -1, getTabAt returns null and nothing is selected. Using the tab count instead of the size of the result also covers the case where building a tab throws and the catch block skips it.

There is one layout detail. Right after the rebuild the new tab views have no width, so TabLayout cannot scroll a long strip far enough to show tab 4. I therefore post a setScrollPosition with the first visible position, which should run once layout is done. It moves the strip and the highlight without notifying the selection listener, and if a shorter list has settled on another item, the highlight follows it.

For the title I attach categoryName to the tab as its tag and report the tag. Setting the tab's text would also work, but TabLayout derives a content description from it, and I do not want to alter that in passing. In the six-series example, the reload now selects tab 4 with no scroll and no report. A later tap on tab 0 arrives as a new selection, scrolls, and is reported with that series' title.

A test should apply data twice with the list scrolled in between, and check that the first visible position is unchanged, that the selected tab matches it, and that logClickExpose is not called. A second one should tap a tab and expect exactly one report with its title; a third should shrink the data below the current position. CategoryFragments builds this fragment through newInstance with a code and an index, and nothing here touches that.

@@ -168,6 +168,12 @@
      */
     private var hasRequestedData = false
 
+    /**
+     * True only while setTabSeries selects a tab itself, so that the selection listener can tell
+     * this from a tap by the user.
+     */
+    private var isRestoringTab = false
+
     private fun initView() {
         // 创建布局管理
         val linearLayoutManager = object : LinearLayoutManager(activity) {
@@ -203,11 +209,17 @@
             // A tab's position equals the adapter position because setTabSeries adds one tab per
             // series, in the same list order passed to setData.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Nobody tapped this tab, so the list stays where it is and no click is reported.
+                if (isRestoringTab) {
+                    return
+                }
                 val currentItem = tab.position
                 binding?.recyclerViewProductList?.let {
                     moveToPosition(linearLayoutManager, it,currentItem)
                 }
-                viewModel.logClickExpose(tab.text as String?)
+                // The title is shown by a custom view, so the tab's own text is never set. The
+                // tag holds the series name.
+                viewModel.logClickExpose(tab.tag as String?)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -256,11 +268,22 @@
 
     /**
      * Adapter and tabs are set from the same list so that tab positions and list positions stay
-     * aligned.
+     * aligned. The visible position is read before the data changes, so that the rebuilt strip can
+     * select the tab that belongs to it.
      */
     private fun applySeriesData(data: List<CategoryResponseBean>) {
+        val shownPosition = firstVisibleSeries()
         categoryProductAdapter.setData(data)
-        setTabSeries(data)
+        setTabSeries(data, shownPosition)
+    }
+
+    /**
+     * Position of the series at the top of the list, or 0 when nothing has been laid out yet.
+     */
+    private fun firstVisibleSeries(): Int {
+        val manager = binding?.recyclerViewProductList?.layoutManager as? LinearLayoutManager
+        val firstItem = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstItem == RecyclerView.NO_POSITION) 0 else firstItem
     }
 
     /**
@@ -299,8 +322,13 @@
     }
 
 
+    /**
+     * Adds one tab per series and selects the one at selectedPosition, or the last tab if there
+     * are now fewer. This selection neither scrolls the list nor counts as a click.
+     */
     private fun setTabSeries(
-        result: List<CategoryResponseBean>
+        result: List<CategoryResponseBean>,
+        selectedPosition: Int
     ) {
         val tabLayout = binding?.tabLayoutSeries
         // Tabs are rebuilt from scratch on every apply. The !! throws if the binding is gone.
@@ -310,12 +338,23 @@
                 if (activity != null) {
                     val v = getTabView(it.categoryName)
                     if (v != null)
+                        // Without the false, TabLayout would select the first tab added.
                         tabLayout.addTab(
-                            tabLayout.newTab().setCustomView(v)
+                            tabLayout.newTab().setCustomView(v).setTag(it.categoryName),
+                            false
                         )
                 }
             } catch (e: Exception) {
                 e.printStackTrace() }
+        }
+        // select() notifies the listener before it returns, so the flag is needed only here.
+        isRestoringTab = true
+        tabLayout.getTabAt(selectedPosition.coerceAtMost(tabLayout.tabCount - 1))?.select()
+        isRestoringTab = false
+        // The new tabs have no width yet. Once they are laid out, the strip can scroll to the
+        // highlighted tab.
+        tabLayout.post {
+            tabLayout.setScrollPosition(firstVisibleSeries(), 0f, true)
         }
 
     }
